The first-widget, last-widget and resize tests drive only the plain widget provider. If the animated provider stopped loading on its first widget, stopped cancelling the shared alarm, or ignored a resize, those tests would still pass. Cover the animated kind too. Its first widget should load and keep the tick going. Disabling it should cancel the alarm when no widget is left, but keep it while a plain widget remains. A resize should rescale its sprite layers. The existing plain-widget checks must all stay as they are. This matters because both kinds share one tick.

The send helper already takes a provider argument that defaults to PwWidget. The lifecycle tests I am looking at never use it: the first-widget test sends ACTION_APPWIDGET_ENABLED with no second argument, so the broadcast always goes to the plain class. The option to address the animated class exists, but these checks ignore it. The resize test goes further and writes PwWidget straight into its intent, so it cannot serve another kind at all.

That leaves a real gap. The comment in the alarm test says that both kinds share one tick, and that disabling the plain provider keeps the alarm once an animated widget is placed. That is only one direction of the rule. If the animated provider cancelled the alarm without looking for plain widgets, plain widgets would quietly stop refreshing, and nothing in that scenario would notice.

For the first widget I want the same checks for both kinds, not a second copy that can drift. The body moves into a private function that takes the provider class, and two tests call it, one per class. With PwWidget it sends exactly what it sends today. With PwAnimWidget the ENABLED broadcast goes to the animated class, after which the cache must be filled, an alarm must exist, and the fired tick is checked by the same remaining lines. Each test is an expression body, and since the shared function returns Unit, JUnit still sees a void method.

A loop over both classes inside one test would be shorter, but the second round would start with the cache and alarm left by the first. An animated provider that did nothing could then pass on the plain one's leftovers. Separate tests each get their own setup and also name the failing kind.

The last-widget rule gets a mirrored test instead of a shared body. It enables and disables the animated provider with no widget placed and expects no alarm, then places a plain widget, disables the animated provider again and expects an alarm. I keep the class literals in the Phone.place calls, because its parameter may well be narrower than Class<*>, and passing a wildcard class through could fail to compile. The null check in the middle matters: without it, the final assertion could be satisfied by an alarm that was never cancelled at all.

For resizing I pull the options and the broadcast into a helper that takes the widget id, the minimum width, the maximum height and the provider, with PwWidget as the default in the same style as send. The id has to reach three places: the options update, the id extra and the options read back for the broadcast. Keeping them together removes the chance of resizing one widget while announcing another. The helper ends with Phone.idle, as the inline version does, and does not wait for loads, since the existing resize step does not either.

The plain resize test then asks for 300 by 200 on widget 1. Those are the values it puts in the bundle today, sent with the same action and extras to the same class, so its assertion is untouched: at density 1.0 the text bitmap must still be 300 px wide. The failure properties it sets beforehand stay too, because the later package-replaced step relies on them.

For the animated widget I check the blades, since sprite layers are what sets this kind apart. I pin a clear summer day and resize to 240 by 240. A square avoids having to assume whether width or height drives the scale. The blades take 140 of 480 scene units, so over 240 dp they come to exactly 70 dp, which is 70 px at density 1.0 and 105 px at 1.5. A layer still laid out for 160 dp would come to 46.67, rounded to 47 px at density 1.0, and would fail. I also check that the blades remain visible, so a correct width on a hidden layer does not pass.

Choosing 240 over 300 is deliberate as well. At 300 dp the blades would be 87.5 dp, and at density 1.0 the expected value would hang on how a half is rounded. That is a detail this test has no reason to pin down.

What I cannot settle from these lines is how the animated provider handles each broadcast. It probably shares its handling with the plain one, given the common tick, but that still has to be confirmed by running the new tests. If one fails, the provider needs attention and the expectation should not be relaxed. The header comment also needs a sentence on resizing and on which checks cover both providers, so that it keeps describing how the tests work.

@@ -2,8 +2,9 @@
  * Drives both widget providers under Robolectric with native graphics, so rendered bitmaps can be
  * compared pixel by pixel with decoded drawables. scene pins weather, time of day and season
  * through the ov* preferences. send posts a broadcast to a provider and waits for the loads it
- * starts. The alarm helpers read the tick from the shadow AlarmManager. Checks look at the widget
- * view, the Display model and the event log.
+ * starts. resize gives a widget new options and tells its provider. The first-widget, last-widget
+ * and resize checks run against both providers. The alarm helpers read the tick from the shadow
+ * AlarmManager. Checks look at the widget view, the Display model and the event log.
  */
 package app.syravel
 
@@ -54,6 +55,18 @@
     private fun visible(widgetId: Int, view: Int) =
         Phone.view(widgetId).findViewById<View>(view)!!.visibility == View.VISIBLE
 
+    /** Stores the new size in dp in the widget's options, then announces it to the provider class. */
+    private fun resize(widgetId: Int, minWidth: Int, maxHeight: Int, provider: Class<*> = PwWidget::class.java) {
+        Phone.widgets.updateAppWidgetOptions(widgetId, Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight)
+        })
+        ctx.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(ctx, provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, Phone.widgets.getAppWidgetOptions(widgetId)))
+        Phone.idle()
+    }
+
     /**
      * Sends an explicit intent to the provider class. Idling inside waitForLoads runs the receiver
      * before the wait for background loads ends.
@@ -180,8 +193,13 @@
 
     // Job 5: the first widget loads at once; the alarm's tick redraws fresh data and sets the next alarm.
     @Test
-    fun firstWidgetLoadsAndTheTickKeepsGoing() {
-        send(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+    fun firstWidgetLoadsAndTheTickKeepsGoing() = checkFirstWidget(PwWidget::class.java)
+
+    @Test
+    fun firstAnimatedWidgetLoadsAndTheTickKeepsGoing() = checkFirstWidget(PwAnimWidget::class.java)
+
+    private fun checkFirstWidget(provider: Class<*>) {
+        send(AppWidgetManager.ACTION_APPWIDGET_ENABLED, provider)
         assertNotNull(Prefs.cache(ctx, Prefs.place(ctx)))
         val alarm = nextAlarm()!!
         // Five minutes later the cache is still fresh, so the fired alarm only redraws, as the log
@@ -212,6 +230,18 @@
     }
 
     @Test
+    fun disablingTheAnimatedKindKeepsTheAlarmWhileAPlainWidgetIsLeft() {
+        send(AppWidgetManager.ACTION_APPWIDGET_ENABLED, PwAnimWidget::class.java)
+        send(AppWidgetManager.ACTION_APPWIDGET_DISABLED, PwAnimWidget::class.java)
+        assertNull(nextAlarm())
+
+        // The plain widget still needs the shared tick, so the same broadcast now keeps the alarm.
+        Phone.place(PwWidget::class.java, 1)
+        send(AppWidgetManager.ACTION_APPWIDGET_DISABLED, PwAnimWidget::class.java)
+        assertNotNull(nextAlarm())
+    }
+
+    @Test
     fun theAlarmIsCancelledOnlyWhenNoWidgetOfEitherKindIsLeft() {
         send(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
         // With no widgets left, DISABLED cancels the alarm. After an animated widget is placed,
@@ -232,14 +262,7 @@
         Phone.place(PwWidget::class.java, 1)
         // The options give a minimum width of 300 dp, and the text bitmap must be 300 × density px
         // wide.
-        Phone.widgets.updateAppWidgetOptions(1, Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 200)
-        })
-        ctx.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(ctx, PwWidget::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, Phone.widgets.getAppWidgetOptions(1)))
-        Phone.idle()
+        resize(1, 300, 200)
         val text = Home.picture(1, R.id.text)
         val density = ctx.resources.displayMetrics.density
         assertEquals((300 * density).toInt(), text.width)
@@ -249,6 +272,18 @@
         // Open-Meteo.
         send("android.intent.action.MY_PACKAGE_REPLACED")
         assertEquals("Москва, Пасмурно, −4°", describe(1))
+    }
+
+    @Test
+    fun resizeRescalesTheSpriteLayers() {
+        scene("clear", "day", "summer")
+        Phone.place(PwAnimWidget::class.java, 2)
+        resize(2, 240, 240, PwAnimWidget::class.java)
+
+        // 140 of 480 scene units over 240 dp gives exactly 70 dp.
+        val density = ctx.resources.displayMetrics.density
+        assertEquals((140 * 240 * density / 480).roundToInt(), Phone.view(2).findViewById<View>(R.id.blades)!!.layoutParams.width)
+        assertTrue(visible(2, R.id.blades))
     }
 
     // TextLayer keeps a long city name left of the free right-hand column.
